The palavra-dia date on a verse record is kept only as free text, and the model offers nothing to read it as a date, write it from a date, or check which day it belongs to. Every screen or job that needs the real date has to parse the string itself, and a mistyped or impossible value such as 31/02 can quietly roll over into another day. The record should let callers read and write this date with a pattern they choose, rejecting malformed text, and tell whether the stored date falls on a given day. The stored string must stay exactly as it is.

Evangelizacao is a plain holder of String fields that callers fill through setters. One of them, dataPalavraDia, is documented as a plain String whose format is whatever the setter received. The only accessors are getDataPalavraDia and setDataPalavraDia, which pass the text through untouched. The DAO fills the field straight from a cursor column, and the palavra-dia screen reads it into a variable named criarDateString. That screen probably turns the string into a date on its own, and any other code that wants to know which day a record belongs to has to repeat that work.

The gap is that the model knows this field is a date but gives no way to treat it as one. Each caller has to build its own SimpleDateFormat, choose whether to be lenient, and handle failures in its own way. SimpleDateFormat is lenient by default, so "31/02/2024" parsed with "dd/MM/yyyy" does not fail. It rolls over to 2 March. Its single-argument parse also stops as soon as the pattern is satisfied, so trailing text after a valid date is silently ignored. A record holding a slightly damaged date could therefore be shown as the word for the wrong day, with nothing in the code pointing at the cause.

I want three small abilities on the record. The first reads the stored text as a Date with a pattern the caller supplies. The second stores a Date as text written with a pattern. The third tells whether the stored date matches a given day under a pattern. The pattern stays a parameter, not a constant in the class. The record does not decide the format, its own comment says the format is whatever was received, and the DAO copies the value from the database as it is. Fixing a pattern here would silently assume a storage format that I cannot confirm from this class.

The field itself must not change type. It stays a String with the same getter and setter, because the DAO calls setDataPalavraDia with a cursor string, the palavra-dia screen calls getDataPalavraDia and expects a String, and anything mapping by property name would notice a change. The new methods are extra entry points over the same field.

For the write side I avoid an overload named setDataPalavraDia that takes a Date and a pattern. Two-argument setters are not bean setters, but a second method with the setter's name would be easy to confuse with the real one. I name it definirDataPalavraDia instead. It formats the date with the pattern and stores the text, and a null date clears the field. That matches what setDataPalavraDia(null) already does.

For the read side, getDataPalavraDiaComoData returns null when nothing is stored, when the stored text is blank after trimming, or when the text does not fully match the pattern. To get a strict full match I use parse with a ParsePosition instead of the single-argument parse. That variant returns null on failure instead of throwing ParseException, so there is no try block. I then require that the parse position has reached the end of the trimmed text, which rejects trailing garbage. The formatter is built with setLenient(false), so impossible calendar values fail instead of rolling over. A null return is the natural "no usable date" answer for a field that starts null in the no-arg constructor anyway.

The comparison method, isPalavraDiaEm, reads the stored value with the pattern and formats both that date and the given day with the same pattern. It then compares the two strings. Comparing formatted text is deliberate. It makes the granularity follow the pattern, so "dd/MM/yyyy" compares whole days and ignores the time of day in the given Date, which is what asking whether this is today's word needs. It also normalises loose input: a stored "5/3/2024" parses under "dd/MM/yyyy" and formats back as "05/03/2024", so it still matches. A null day or an unreadable stored value gives false rather than an exception.

All three methods share a private static helper that builds a fresh non-lenient SimpleDateFormat from the pattern. I create a new formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. The alarm receiver and UI code probably touch these records from different threads. The helper uses the default-locale constructor, as the numeric patterns this field carries do not depend on locale. An invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException. Both are caller mistakes and should surface rather than be turned into "no date".

Two examples under the current lines. With dataPalavraDia set to "05/03/2024", getDataPalavraDia returns "05/03/2024" and nothing more. With "31/02/2024" it also returns the text, and a caller parsing it leniently ends up on 2 March 2024. Under the new lines, getDataPalavraDiaComoData("dd/MM/yyyy") on "05/03/2024" returns 5 March 2024 at midnight local time. isPalavraDiaEm with any Date on 5 March 2024 and that pattern returns true. On "31/02/2024" the read returns null and the comparison returns false. On "05/03/2024 extra" the parse stops at position 10 of 16 characters, so the read returns null as well. definirDataPalavraDia with 5 March 2024 and "dd/MM/yyyy" stores "05/03/2024", which getDataPalavraDia then returns unchanged.

Other parts of the class need to follow. The new code uses Date, SimpleDateFormat and ParsePosition, so the three imports join the package line. The comment on the dataPalavraDia field says only that the format is whatever the setter received. That stays true, but it should now say that the helpers read and write the field through a caller-given pattern and leave the stored text as the single source of truth. The class header says nothing links the fields, which remains correct. I add one sentence there noting that the palavra-dia date can be read, written and compared through a pattern while staying a String. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

A test should pin down the following. A valid value round-trips through definirDataPalavraDia and getDataPalavraDiaComoData with the same pattern. An impossible date such as "31/02/2024" yields null rather than 2 March. Trailing text yields null. A null or blank stored value yields null, and isPalavraDiaEm returns false for it. isPalavraDiaEm ignores the time of day under "dd/MM/yyyy", and a stored "5/3/2024" matches 5 March. definirDataPalavraDia(null, pattern) clears the field. setDataPalavraDia and getDataPalavraDia still pass arbitrary text through untouched, including text no pattern can read.

@@ -4,9 +4,14 @@
  * caminhoAbreviado, a biblia value and two palavra-dia fields. Only the no-arg constructor exists,
  * so every field starts null and callers fill just the ones a given use needs through setters.
  * Nothing links the fields; for example textoMontado is stored as given, not built here from
- * texto, livro, capitulo or versiculo.
+ * texto, livro, capitulo or versiculo. The palavra-dia date stays a String, but it can also be
+ * read, written and compared as a date through a SimpleDateFormat pattern chosen by the caller.
  */
 package br.com.eldetia.bibliamulher.modelo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Evangelizacao {
 
@@ -33,6 +38,8 @@
     private String biblia;
     /**
      * dataPalavraDia is a plain String, so its date format is whatever the setter received.
+     * The date helpers read and write it through a caller-given pattern; the stored text is
+     * never rewritten by reading it.
      */
     private String dataPalavraDia;
     private String descLivroPalavraDia;
@@ -127,6 +134,53 @@
         this.dataPalavraDia = dataPalavraDia;
     }
 
+    /**
+     * Reads dataPalavraDia with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * Parsing is strict: an impossible day such as 31/02 or trailing text after the date is
+     * rejected. Returns null when no date is stored or the text does not match the pattern.
+     */
+    public Date getDataPalavraDiaComoData(String formato) {
+        if (dataPalavraDia == null || dataPalavraDia.trim().isEmpty()) {
+            return null;
+        }
+        String valor = dataPalavraDia.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormatoData(formato).parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the date as text written with the given pattern, so it can be read back with the
+     * same pattern later. A null date clears dataPalavraDia.
+     */
+    public void definirDataPalavraDia(Date data, String formato) {
+        if (data == null) {
+            this.dataPalavraDia = null;
+            return;
+        }
+        this.dataPalavraDia = criarFormatoData(formato).format(data);
+    }
+
+    /**
+     * Tells whether the stored palavra-dia date and the given date give the same text when both
+     * are written with the given pattern, so "dd/MM/yyyy" compares whole days. A missing date or
+     * a stored value that cannot be read never matches.
+     */
+    public boolean isPalavraDiaEm(Date dia, String formato) {
+        if (dia == null) {
+            return false;
+        }
+        Date armazenada = getDataPalavraDiaComoData(formato);
+        if (armazenada == null) {
+            return false;
+        }
+        SimpleDateFormat formatoData = criarFormatoData(formato);
+        return formatoData.format(armazenada).equals(formatoData.format(dia));
+    }
+
     public String getBiblia() {return biblia;}
 
     public void setBiblia(String biblia) { this.biblia = biblia;}
@@ -150,4 +204,13 @@
     public void setId_item_evangelizacao(String id_item_evangelizacao) {
         this.id_item_evangelizacao = id_item_evangelizacao;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat criarFormatoData(String formato) {
+        SimpleDateFormat formatoData = new SimpleDateFormat(formato);
+        formatoData.setLenient(false);
+        return formatoData;
+    }
 }
